When the system kills the app in the background and the user comes back, the Quarolia content screen always opens on the popular tab, even if they were on my photo. It should come back on the tab they last chose. A fresh opening must still start on popular.

The initial `DisplayContent` is built from fixed values: the popular `TabItem` has `isSelected = true` and the my photo one has `isSelected = false`. The `OnTabSelected` branch only calls `updateState` with `SelectTab`, so the choice lives in memory and goes away with the view model. A configuration change normally keeps the view model, but process death does not, and the recreated one starts again from those fixed values.

The class is a `@HiltViewModel`, and Hilt can inject a `SavedStateHandle` into such a constructor, which is exactly the storage that survives process death. A persistent preference would outlive the visit and change where a fresh opening starts, which is not wanted. I store a Boolean that says whether my photo is selected, rather than the value of `tabUiModel.text`, because a string resource id can change between builds. With two tabs, one Boolean describes the whole choice. `tabUiModel` is probably a `TabItem`, as it is what gets passed as the selection, so comparing its `text` with `R.string.quarolia_tab_title_my_photo` identifies the tab.

Take a user who selects my photo and whose process is then killed. Today the new view model starts with popular `true` and my photo `false`. With the saved value `true`, popular gets `true != true`, which is `false`, and my photo gets `true`. On a fresh opening the handle returns null, so popular gets `true` and my photo `false`, as now. Going back to popular stores `false`, which gives the same result as null. In every case exactly one tab starts selected.

I write the value inside the existing `DisplayContent` check, so nothing is saved when the selection is not applied. The screen obtains the view model through `hiltViewModel()`, so it needs no change, but any test that calls the constructor directly has to pass a handle. Tests should pin the initial tabs for an empty handle, for `true` and for `false`, and check that a view model built from the handle of an earlier one starts on the tab chosen there. It still has to be checked that the screen draws its content from `isSelected` and keeps no separate tab position.

@@ -1,6 +1,6 @@
 /*
  * Holds the Quarolia content screen's tab state and turns screen events into navigation effects.
- * It starts with two tabs with popular selected, and it sets the analytics session's screen and
+ * It starts with two tabs, on the saved one or popular, and sets the analytics session's screen and
  * content source in init. Content selections emit uri or clip navigation, and tab selections
  * rewrite the state through a SelectTab reducer. The no-op event logs an analytics event before it
  * emits the voiceover navigation.
@@ -8,6 +8,7 @@
 package revive.app.feature.quarolia.content.presentation
 
 import analytics.ErrorReporter
+import androidx.lifecycle.SavedStateHandle
 import app.quarolia.content.ProvideClipAction as OpenPopularContent
 import app.quarolia.content.ProvideUriAction as OpenUri
 import app.quarolia.content.ProvideHiddenAction as OpenVoiceover
@@ -28,19 +29,23 @@
 import store.emit
 import store.updateState
 
+// Saved state key: true while the my photo tab is selected, absent until a tab is chosen.
+private const val MY_PHOTO_SELECTED_KEY = "quarolia_my_photo_selected"
+
 @HiltViewModel
 class QuaroliaContentViewModel @Inject constructor(
     private val analytics: ErrorReporter,
+    private val savedStateHandle: SavedStateHandle,
 ) : StateStore<ScreenState, ScreenEvent, NavigationEvent>(
     initialState = DisplayContent(
         tabItems = listOf(
             TabItem(
                 text = R.string.quarolia_tab_title_popular,
-                isSelected = true,
+                isSelected = savedStateHandle.get<Boolean>(MY_PHOTO_SELECTED_KEY) != true,
             ),
             TabItem(
                 text = R.string.quarolia_tab_title_my_photo,
-                isSelected = false,
+                isSelected = savedStateHandle.get<Boolean>(MY_PHOTO_SELECTED_KEY) == true,
             ),
         ),
     ),
@@ -66,7 +71,12 @@
                 emit(post = OpenPopularContent(clip = content))
             }
             is OnTabSelected -> {
-                (state.value as? DisplayContent)?.run { updateState(upcomingAction = SelectTab(state = this, selection = tabUiModel)) }
+                (state.value as? DisplayContent)?.run {
+                    // The choice is saved so that a recreated view model starts on the same tab.
+                    savedStateHandle[MY_PHOTO_SELECTED_KEY] =
+                        tabUiModel.text == R.string.quarolia_tab_title_my_photo
+                    updateState(upcomingAction = SelectTab(state = this, selection = tabUiModel))
+                }
             }
             is NoOpScreenEvent -> {
                 // The close tap is recorded on the ErrorReporter before OpenVoiceover is emitted.
